When a result for prop 14 is waiting behind the login prompt, another prop 14 response can replace it. Closing the prompt then shows the wrong result, sometimes one the user has already seen, and the waiting one is lost. A result is also not reliably shown when the screen itself dismisses the prompt.

Each waiting result should reach the view exactly once, unaltered by other responses, whether the user closes the prompt or the screen dismisses it. It should be dropped if the view is already finishing or destroyed. Results that need no prompt should still appear immediately, and the prompt should still appear only once.

The trouble starts with one field, propData, that does two jobs. The response handler for prop id 14 writes every payload into it before looking at anything else, and the login dialog's close listener reads it whenever the user gets round to closing the dialog. Between those two moments any amount of time can pass, and nothing ties the value that is read to the result that caused the dialog to appear.

The one-time nature of the prompt makes this worse. ensureLoggedIn clears loginPromptAllowed the first time it shows the dialog, so every later check returns true, even while that first dialog is still on screen. A second response with receive type 1 or 3 therefore goes straight to the view and has also overwritten the field by then.

Take two overlapping uses of prop 14 with no bound account and no earlier prompt. Result A arrives with receive type 1: propData is A, the dialog opens, and the view gets nothing yet. Result B arrives with receive type 3: propData becomes B, the check returns true, and the view gets B. When the dialog is closed, the listener passes propData, which is B again. The view has seen B twice and A never.

The second response does not even need to be one that is displayed. If B carries receive type 2, the switch does nothing with it, yet the assignment has already happened, so closing the dialog hands the view a payload that the switch deliberately ignores. The same goes for a payload whose receive prop is null, because the assignment comes before that check. So the cause is the early write, not the switch.

There is a second gap at the other end of the prompt. dismissLoginDialog only calls dismiss on the dialog. The result is delivered solely from the close listener's onClick, and a listener with that method name probably answers a tap on a close control, not a programmatic dismissal. I can't settle that from this class, so delivery should be correct in both cases: if the listener does not run, the result must still arrive, and if it does, it must not arrive twice.

My approach is to stop storing payloads that nobody is waiting for. The response handler passes its payload as an argument to handleReceivedProp, which makes the receive type decision, and from there to showPropResult. A field is written only when the login prompt is actually opened, and it holds precisely the result that opened it. I call it heldPropData, since that is all it means now.

A single slot is enough. loginPromptAllowed starts true and goes false in the same method that fills the slot, so a presenter can hold back one result in its life and no later response can reach that assignment. A list or a map keyed by request would handle a situation that the one-time prompt rules out.

The smallest fix would be to let the close listener capture its own payload in a final parameter. That cures the overwrite, but dismissLoginDialog would have no way to get at the captured result, and a listener that fires twice would still deliver twice. Keeping the held result in the presenter lets both ways of ending the prompt share one release step.

I also consider making later results queue up behind the open dialog so that everything arrives in order. I decide against it. The presenter would need to know for certain when the dialog has gone, and a dialog closed by some route that never reaches the listener would then block every following result. Today later results go to the view at once, and I keep it that way. In the example above the view gets B on arrival and A on closing, each once.

The release step, releaseHeldResult, copies the field to a local, clears the field, and only then calls the view. The order matters: if onUseProp leads the view to call dismissLoginDialog, the nested call finds nothing held and returns. A second tap, or a listener that runs because of the dismissal, ends the same way. For a dismissal with A held, the present code calls dismiss and stops there; the new code calls dismiss and then passes A to the view unless the listener has already done so.

Delivering on dismissal brings one new risk, because a screen may well dismiss its dialogs while it is being torn down. StealWaterDetailActivity constructs this presenter with itself as the view, so a result pushed at that moment would land in an activity that is going away. The release step therefore asks isFinishingOrDestroyed and drops the result if so. This applies to the close listener too, which at present calls the view without asking.

The rest of the decision keeps its shape. Receive type 0 still calls stealWater with the status user's uid, and only if statusData is set; types 1 and 3 still lead to the view; type 2 and unknown values still do nothing. The bound account check still comes before the flag, the dialog still gets the same "from" argument, and the success log still follows the handling. Neither useProp nor dismissLoginDialog changes its signature.

Some comments become false and need to follow. The note on propData says it must be set before ensureLoggedIn runs, and the one on loginPromptAllowed speaks of a check that returns true; neither the field nor that method survives. The class comment should say what happens to the held result, because whoever works on the view needs to know that dismissing the dialog can now trigger onUseProp.

A test should pin the overlap first: A with type 1, then B with type 3, then close, expecting B and then A, one call each. A variant with B of type 2 should expect only A. Next come dismissal with A held, expecting one call; close followed by dismissal, still one; and dismissal with a finishing view, expecting none. A bound account should produce an immediate call and no dialog. It is also worth checking by hand how the activity reacts when onUseProp arrives right after it dismisses the prompt.

@@ -3,9 +3,10 @@
  * Activity's intent, loads the current user's crop record from the local database, and then lets
  * the view build itself. useProp posts a prop-use request. For prop id 14, the response's receive
  * type decides whether to follow up with stealWater against the status user or to hand the prop
- * data to the view, behind a one-time login prompt. stealWater fetches a result, passes it to the
- * view and replaces the cached crop data. Both callbacks drop responses once the view is finishing
- * or destroyed.
+ * data to the view, behind a one-time login prompt. The result that opens the prompt is held and
+ * reaches the view once, when the prompt is closed or dismissed. stealWater fetches a result,
+ * passes it to the view and replaces the cached crop data. Both callbacks drop responses, and the
+ * held result is dropped too, once the view is finishing or destroyed.
  */
 package app.presenter;
 
@@ -44,15 +45,16 @@
     private GameUserStatusData statusData;
     private GameUserCropData cropData;
     /**
-     * Holds the last prop-use response payload. The login dialog's close listener reads it later,
-     * so it must be set before ensureLoggedIn runs.
-     */
-    private GameUsePropData propData;
+     * The prop result that opened the login dialog and still waits behind it, or null. Only
+     * promptLogin sets it, so responses that arrive while the dialog is up leave it alone.
+     * releaseHeldResult hands it on and clears it.
+     */
+    private GameUsePropData heldPropData;
     private LoginDialog loginDialog;
     private boolean forResult;
     /**
-     * Starts true and is cleared the first time the login dialog is shown, so every later check in
-     * this presenter's life skips the prompt and returns true.
+     * Starts true and is cleared the first time the login dialog is shown. At most one result in
+     * this presenter's life is therefore held back; every later one goes straight to the view.
      */
     private boolean loginPromptAllowed = true;
 
@@ -118,60 +120,77 @@
                 // The id is cast to int before the comparison. Only prop id 14 is inspected
                 // further; any other id just logs success.
                 if((int)gameUserGameProp.getGamePropId() == 14) {
-                    propData = response.body().getData();
-                    if(propData != null && propData.getReceiveGameProp() != null) {
-                        int receiveType = propData.getReceiveGameProp().getReceiveType();
-                        // Receive type 0 chains into stealWater, types 1 and 3 show the result
-                        // once login allows, and type 2 or any other value does nothing beyond the
-                        // log.
-                        switch (receiveType) {
-                            case 0:
-                                if(statusData != null) {
-                                    // The uid is turned into a string by concatenation. With no
-                                    // status data, no steal request is sent.
-                                    stealWater(statusData.getUid() + "");
-                                }
-                                break;
-                            case 1:
-                            case 3:
-                                // When ensureLoggedIn shows the dialog, it returns false. The view
-                                // then gets propData only through the dialog's close listener.
-                                if (ensureLoggedIn()) {
-                                    view.onUseProp(propData);
-                                }
-                                break;
-                            case 2:
-                            default:
-                                break;
-                        }
-                    }
+                    handleReceivedProp(response.body().getData());
                 }
                 LogUtils2.logDebug("CartoonHelperPresenterImpl","Use Prop suc");
             }
         });
     }
 
-    // Shows the login dialog once when no account is bound; returns true if the caller may go on
-    private boolean ensureLoggedIn() {
+    /**
+     * Acts on one prop-use result. The payload travels as an argument, so overlapping responses
+     * cannot change each other's result.
+     */
+    private void handleReceivedProp(GameUsePropData usedProp) {
+        if(usedProp == null || usedProp.getReceiveGameProp() == null) {
+            return;
+        }
+        int receiveType = usedProp.getReceiveGameProp().getReceiveType();
+        // Receive type 0 chains into stealWater, types 1 and 3 show the result once login allows,
+        // and type 2 or any other value does nothing.
+        switch (receiveType) {
+            case 0:
+                if(statusData != null) {
+                    // The uid is turned into a string by concatenation. With no status data, no
+                    // steal request is sent.
+                    stealWater(statusData.getUid() + "");
+                }
+                break;
+            case 1:
+            case 3:
+                showPropResult(usedProp);
+                break;
+            case 2:
+            default:
+                break;
+        }
+    }
+
+    // Hands the result to the view now, or after the login prompt if this result opens it
+    private void showPropResult(GameUsePropData usedProp) {
         if (!TokenManager.getInstance().hasBoundAccount() && loginPromptAllowed) {
-            loginPromptAllowed = false;
-            loginDialog = new LoginDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "stealWater");
-            loginDialog.setArguments(bundle);
-            // The close listener hands the same propData to the view, so the result arrives after
-            // the dialog instead of right away.
-            loginDialog.setCloseListener(new LoginDialog.CloseListener() {
-                @Override
-                public void onClick() {
-                    view.onUseProp(propData);
-                }
-            });
-            loginDialog.showDialog(view.getContext());
-            return false;
+            promptLogin(usedProp);
         } else {
-            return true;
-        }
+            view.onUseProp(usedProp);
+        }
+    }
+
+    // Shows the login dialog and keeps the result until the dialog is closed or dismissed
+    private void promptLogin(GameUsePropData usedProp) {
+        loginPromptAllowed = false;
+        heldPropData = usedProp;
+        loginDialog = new LoginDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "stealWater");
+        loginDialog.setArguments(bundle);
+        loginDialog.setCloseListener(new LoginDialog.CloseListener() {
+            @Override
+            public void onClick() {
+                releaseHeldResult();
+            }
+        });
+        loginDialog.showDialog(view.getContext());
+    }
+
+    // Delivers the held result at most once; a finishing or destroyed view no longer gets it
+    private void releaseHeldResult() {
+        GameUsePropData usedProp = heldPropData;
+        // Cleared before the view is called, so a repeated or nested release finds nothing.
+        heldPropData = null;
+        if (usedProp == null || view.isFinishingOrDestroyed()) {
+            return;
+        }
+        view.onUseProp(usedProp);
     }
 
     @Override
@@ -179,6 +198,9 @@
         // Does nothing if no dialog was ever created.
         if(loginDialog != null){
             loginDialog.dismiss();
+            // Does not rely on the close listener running for this dismissal. If it has already
+            // run, nothing is held any more.
+            releaseHeldResult();
         }
     }
 
